A diffuser record from the websocket can arrive without the connected flag but with its last connect and disconnect times, and each consumer must then interpret those times itself. Let the record report whether the diffuser is online, preferring the flag, falling back on the times, and reporting unknown when neither settles it. Parsing and existing properties must stay as they are.

WebSocketDiffuserRecord only holds what Gson reads. lastConnectedAt and lastDisconnectedAt are both Long? with a null default, and the class ends at its constructor, so nothing in it relates the two times to each other or to the connected flag. A message without the flag but with lastConnectedAt = 2000 and lastDisconnectedAt = 1000 gives connected as null, although the times say that the diffuser came back after its last drop. A consumer that reads only the flag learns nothing, and one that wants the answer has to write the comparison itself.

I add a read-only property, latestConnected, to a class body. It returns connected when that is non-null and otherwise compares the two times. Changing what connected returns would be the shorter route for consumers, but it would hide whether the server sent the flag, and the websocket mappers that take this record may depend on that difference. The property must have a getter and no initializer: Gson works on fields, so a stored or lazy value would become part of its view of the class, and an initializer could run before Gson has filled in the times. Since the property is outside the constructor, it also takes no part in equality, copy or destructuring.

With the flag absent, times of 2000 and 1000 now give true from latestConnected, and swapping them gives false. If only lastConnectedAt is present, the result is true, because the message knows of a connect and of no disconnect; only lastDisconnectedAt gives false. With neither time, or with two equal times, the order is unknown, so the result is null rather than a guess. A flag of false wins even over a newer lastConnectedAt, because the flag is the server's direct statement. The comparison assumes that both times use the same unit, which is probably so but should be checked against a real message.

Existing callers need no change: updateConnectedCarDiffuser still receives the same record type, and resolveController still reads controller as before. I also put a short comment above the two times, so that a reader of the constructor knows they have a second use. Tests should parse JSON through Gson rather than only call the constructor, and should cover the flag overriding contrary times, both orders of the times, each time alone, equal times and neither time. One more test should serialize a record and check that latestConnected does not appear in the output.

@@ -33,6 +33,7 @@
     @SerializedName ("ota"                ) val ota                : WebSocketDeviceOta?      = null,
     @SerializedName ("otaVer"             ) val otaVersion         : Int?                = null,
     @SerializedName ("deviceVer"          ) val deviceVersion      : String?             = null,
+    // The next two times also feed latestConnected when a message has no "connected" flag.
     @SerializedName ("lastConnectedAt"    ) val lastConnectedAt    : Long?                = null,
     @SerializedName ("lastDisconnectedAt" ) val lastDisconnectedAt : Long?                = null,
     @SerializedName ("batteryRemaining"   ) val batteryRemaining   : Int?                = null,
@@ -40,4 +41,24 @@
     @SerializedName ("capabilities"       ) val capabilities       : DiffuserCapabilitiesResponseEntity? = null,
     @SerializedName ("diffusionMode"      ) val diffusionMode      : String?             = null
 
-)
+) {
+    /**
+     * Whether the diffuser is online, as far as this message tells. The "connected" flag wins when
+     * it is present; otherwise the later of the two connection times decides. Null means that the
+     * message does not settle it. Computed on each read, so that Gson sees no extra field.
+     */
+    val latestConnected: Boolean?
+        get() = connected ?: connectedFromTimes()
+
+    private fun connectedFromTimes(): Boolean? {
+        val connectedAt = lastConnectedAt
+        val disconnectedAt = lastDisconnectedAt
+        return when {
+            connectedAt == null && disconnectedAt == null -> null
+            disconnectedAt == null -> true
+            connectedAt == null -> false
+            connectedAt == disconnectedAt -> null
+            else -> connectedAt > disconnectedAt
+        }
+    }
+}
